Let callers choose what counts as a conversion error in a PDF/A run. Today the conversion tool is always told to treat only a corrupt document as an error. A run that substitutes a font, drops a signature, removes embedded files or changes the look of a page gives the caller no way to have that counted as well. For archiving, such a silent change can matter as much as a damaged file. Callers should be able to pick any of the known kinds of change per run. A corrupt document must always count, and runs that choose nothing must behave as today.

The command line carries a conversion error mask after `-cem`, and its value is always the constant for a corrupt document, 4096. The class already declares the other bits of that mask, among them 4 for visual differences, 16384 for a substituted font and 32768 for removed interactive elements. None of them can reach the argument, because the line that adds the value has no input other than that one constant. The need is therefore not new knowledge about the tool, only a way for a caller to contribute to a number the class already sends.

That matters because PDF/A output is usually kept as the record of a document. A converter may have to replace a font or discard a signature to reach the requested level, and some users accept that while others would rather have the run flagged. With the mask fixed at 4096, the class decides this for everyone. The decision belongs to whoever sets up the run.

The simplest opening would be a setter taking the raw integer mask. I decide against it: the bit constants are private, so callers would have to write bare numbers such as 16384, and a wrong number would go straight into the argument. It would also let a caller leave out 4096 by accident and lose the corrupt-document check. A public enum, `ConversionEvent`, with one member per optional bit gives callers names and keeps the numbers where they are. Each member takes its bit from the existing constant, so no value is written down twice.

Nine events are offered. The corrupt document is deliberately not among them, because it is always included and a member for it would suggest that leaving it out switches it off. The zero "none" constant gets no member either: it contributes no bit, and choosing no events already expresses it.

The setter, `setConversionErrorEvents`, starts from the corrupt-document bit, combines it with the bit of each chosen event by bitwise or, and stores the result in an `int` field. Using or instead of addition means a collection that names the same event twice still gives the right mask. Calculating the number at once also means that a caller who alters the collection afterwards does not alter the run. I take a `Collection` and not only a `Set`, since order and repeats make no difference here.

Two examples show the effect. When nobody calls the setter, the present code emits `-cem` followed by `4096`, and the new code emits the same, because the field starts at that constant. When a caller wants visual differences and font substitution to count, there is no way to say so at present and the value remains `4096`; with the new code the mask is 4096 | 4 | 16384, so the argument becomes `20484`. Choosing only removed interactive elements gives 4096 | 32768, which is `36864`.

Repeated calls need a clear rule. Each call replaces the earlier choice and does not add to it, which is how `setICCPath` next to it behaves, and an empty collection returns the mask to 4096. A null collection is not allowed and fails with a `NullPointerException` in the loop, as does a null element. Since the field is assigned only after the loop has finished, a failed call leaves the previous mask in place. The parameter carries `@NotNull` to make the contract visible.

Existing callers are unaffected. The PDF/A worker creates a `PdfaExecutableParameter`, sets the ICC path and, for an attachment, the version and the file; it selects no events, so its runs keep passing 4096. The argument also stays in its place, directly before the conformance level. I leave analysis runs alone too: the mask is added without any condition on the mode at that point, and I see no reason to introduce one here. Whether the tool makes any use of the mask when it only analyses is something that still has to be checked.

Two comments need attention as well. The one above the bit constants says that the single value 4096 is passed, which stops being true once events can be chosen, so it has to describe the fixed bit plus the chosen ones. The class description lists the optional setters that must be called before the command line is built. The new setter falls under the same rule, because the mask is read at build time, so it belongs in that list.

A test should pin the value that follows `-cem` in four situations: no call gives `4096`, an empty collection gives `4096`, visual differences with font substitution gives `20484`, and a second call with a different event drops the first one's bit. A list naming one event twice is worth a case, since it would catch someone replacing the or with a sum. How the tool reports a run in which a chosen event occurs is probably through its exit code, and that is best confirmed against the real executable, not in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument list and environment for a PDF/A conversion or analysis run and maps the
  * tool's exit code to a Result. The constructor captures the PDF/A settings, the font directories
- * and whether analysis mode is set. The optional setters for a ZUGFeRD attachment, its version and
- * an ICC directory must be called before the command line or environment is built to take effect.
+ * and whether analysis mode is set. The optional setters for a ZUGFeRD attachment, its version, an
+ * ICC directory and the events that count as conversion errors must be called before the command
+ * line or environment is built to take effect.
  * buildCommandLine emits license, font, mode, password, image quality, error mask, conformance
  * level and attachment options in that order. buildEnvironment exports the ICC directory only when
  * one was set.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
 
 
   /**
-   * Bit values of the conversion error mask. buildCommandLine passes the single value 4096, for a
-   * corrupt document, as the mask.
+   * Bit values of the conversion error mask. buildCommandLine always passes 4096, for a corrupt
+   * document, combined with the bits of the events chosen through setConversionErrorEvents.
    */
   private static final int PDFTOOLS_CONVERSION_ERROR_MASK_NONE = 0;
   private static final int PDFTOOLS_CONVERSION_ERROR_MASK_VISUAL_DIFFERENCES = 4;
@@ -89,7 +91,35 @@
   private static final int PDFTOOLS_CONVERSION_ERROR_MASK_FONT_SUBSTITUTED = 16384;
   private static final int PDFTOOLS_REMOVE_INTERACTIVE_ELEMENTS = 32768;
 
+  /**
+   * Events during a conversion that a caller can have counted as conversion errors. A corrupt
+   * document is not listed, because it always counts as one.
+   */
+  public enum ConversionEvent {
+    VISUAL_DIFFERENCES(PDFTOOLS_CONVERSION_ERROR_MASK_VISUAL_DIFFERENCES),
+    NAME_COLLISIONS_RESOLVED(PDFTOOLS_CONVERSION_ERROR_MASK_RESOLVE_NAME_COLLISIONS),
+    OPTIONAL_CONTENT_GROUPS_REMOVED(PDFTOOLS_CONVERSION_ERROR_MASK_REMOVE_OPTIONAL_CONTENT_GROUPS),
+    TRANSPARENCY_REMOVED(PDFTOOLS_CONVERSION_ERROR_MASK_REMOVE_TRANSPARANCY),
+    EMBEDDED_FILES_REMOVED(PDFTOOLS_CONVERSION_ERROR_MASK_REMOVE_EMBEDDED_FILES),
+    XMP_METADATA_REMOVED(PDFTOOLS_CONVERSION_ERROR_MASK_REMOVE_XMP_METADATA),
+    SIGNATURE_REMOVED(PDFTOOLS_CONVERSION_ERROR_MASK_REMOVAL_OF_SIGNATURE),
+    FONT_SUBSTITUTED(PDFTOOLS_CONVERSION_ERROR_MASK_FONT_SUBSTITUTED),
+    INTERACTIVE_ELEMENTS_REMOVED(PDFTOOLS_REMOVE_INTERACTIVE_ELEMENTS);
+
+    private final int maskBit;
+
+    ConversionEvent(int maskBit) {
+      this.maskBit = maskBit;
+    }
+  }
+
   private final FontDirectories fontDirectories;
+
+  /**
+   * Value of the conversion error mask. It covers only a corrupt document until
+   * setConversionErrorEvents adds further events.
+   */
+  private int conversionErrorMask = PDFTOOLS_CONVERSION_ERROR_MASK_DOCUMENT_IS_CORRUPT;
 
   private PdfaType pdfaParameter;
 
@@ -135,6 +165,20 @@
     }
   }
 
+  /**
+   * Chooses the events that count as conversion errors in addition to a corrupt document. Each call
+   * replaces the earlier choice, and an empty collection leaves only the corrupt document.
+   */
+  public void setConversionErrorEvents(@NotNull Collection<ConversionEvent> conversionEvents) {
+    int mask = PDFTOOLS_CONVERSION_ERROR_MASK_DOCUMENT_IS_CORRUPT;
+
+    for (ConversionEvent conversionEvent : conversionEvents) {
+      mask |= conversionEvent.maskBit;
+    }
+
+    this.conversionErrorMask = mask;
+  }
+
   public void setICCPath(File iccFilePath) {
     this.iccFilePath = iccFilePath;
   }
@@ -192,7 +236,7 @@
     }
 
     commandLineList.add(PDFTOOLS_PARAMETER_CONVERSION_ERROR_MASK);
-    commandLineList.add(String.valueOf(PDFTOOLS_CONVERSION_ERROR_MASK_DOCUMENT_IS_CORRUPT));
+    commandLineList.add(String.valueOf(conversionErrorMask));
 
     // select PDF/A conformance
     PdfaLevelType level = pdfaParameter.isSetConvert()
